Plugin discovery trusts the remembered scan result for as long as the app version code stays the same. Reinstalling a build with an unchanged version code therefore keeps the old list: newly added plugins are never registered, and a register class that has been removed makes `init` fail with `ClassNotFoundException`. The remembered result should hold only for the installation that produced it, and an outdated entry in it should lead to fresh discovery, not a crash. Apps that already have a remembered result may scan once more after updating. The build-time hook list must keep its precedence.

`loadClassSet` chooses between three sources of class names. A non-empty hook list is returned at once, otherwise the set stored in shared preferences is used, and `loadClassSetFromDex` runs when that set is missing or `isNewVersion` returns true. The weak point is `isNewVersion`, because its only evidence about the installed app is the version code. If the stored number equals the current one, the stored set is accepted without any further check.

The version code does not identify an installation. During development the same number is normally installed many times over while the code underneath changes, and internal test builds often do the same. The set of generated register classes can differ between two such installs, yet nothing in the comparison can notice it. The dex scan itself is fine; what fails is the decision to skip it.

There are two ways for this to go wrong, and they look quite different. When a register class is new, its name is absent from the stored set, so its plugins are silently never registered. When a register class has gone, its name is still in the stored set, `loadPluginMate` passes it to `Class.forName`, and the exception leaves the function. `Bard` calls `BardApi.INSTANCE.init(context)`, so that failure probably surfaces during library start-up, where it is hard to connect with a preference file.

Take a device where the stored version is 7 and the stored set holds register class A. A build that also contains register class B is installed, still with version code 7. Today `cacheVersion != currentVersion` compares 7 with 7 and gives false, so only A is used. Suppose the first install has an update time of 1000 and the second one 2000. The new comparison sets the pair 7 and 1000 against the pair 7 and 2000, finds them unequal, and scans, which finds B as well.

The natural extra piece of evidence is `lastUpdateTime` on the same `packageInfo` that already supplies the version code. The platform sets it whenever the package is installed or updated, so it moves on a reinstall even if the version code does not. It costs no additional package manager query. I want both values to travel together, because the code that writes the cache and the code that checks it must agree on what identifies an installation. A small private data class, `InstallStamp`, does that, and its generated equality is exactly the check that `isCacheOutdated` needs.

I considered scanning on every start of a debuggable build, which is a common answer to this problem. It would leave non-debuggable builds with a repeated version code as broken as before, and it would make every debug start pay for a scan even when nothing has changed. Replacing the version code with the update time alone would also nearly work. Keeping the version code costs one comparison, though, and it still helps if a device clock has been moved so that two installs happen to share a timestamp.

The stamp alone should catch ordinary reinstalls, but I do not want a preference file to be able to stop start-up at all. Cached names are a hint about what the dex contains, and when one of them does not resolve, the sensible reaction is to discard the hint and look again. So `loadCachedClasses` catches `ClassNotFoundException` and returns null, the same answer it gives for an outdated or missing set. `loadRegisterClasses` then falls through to the scan, which overwrites the bad set.

That recovery has to be limited to the cache. If a name from the hook list or from a scan that has just run cannot be loaded, the build itself is broken, and hiding that would be worse than failing. Both of those paths call `resolveClasses` directly, so the exception still propagates for them as it does now. I also catch only `ClassNotFoundException`. A class that exists but fails in its static initialiser raises a different error, and scanning again would only find the same class.

Recovery also affects the order of work in `loadPluginMate`. At present each name is resolved inside the loop that goes on to process the class, so a missing name in the middle is discovered after earlier classes have been handled. If the rescan started at that point, earlier registers could add their entries to `pluginMateList` a second time. Resolving the whole set to `Class` objects before the loop starts avoids this, and it means the loop no longer deals with names at all.

One consequence is that all register classes are now loaded, and their static initialisers run, before any of them is processed. For generated register classes this is unlikely to matter, since they should not depend on each other's registration. When a name from the hook list is missing, the exception now arrives before any class has been processed, whereas today the ones ahead of it have already been handled. The exception is the same in both cases.

Existing installations need a thought, because they have a version and a set stored but no update time. Reading the missing key yields -1, and `isCacheOutdated` treats that as no usable cache, so the first start after the update scans once and writes the complete stamp. The two existing preference keys keep their names and types, and the update time goes under a key of its own. If an older build of the library runs later, it can still read what it knows and ignore the rest.

The second failure, worked through, is a stored set of A and B with a matching stamp while B no longer exists. Under the present lines `Class.forName` throws for B and nothing after it runs. Under the new lines `resolveClasses` throws inside `loadCachedClasses`, the null result triggers `loadClassSetFromDex`, the scan returns only A, and `commit` replaces the stored set. The next start then reads a set that resolves, so a stale entry causes one extra scan and does not repeat.

An empty stored set remains a valid answer as long as its stamp matches. Treating empty as missing is tempting, since a library like this usually expects plugins, but an app that really has none would then pay for a scan on every start. With the update time in the stamp, an empty result now lasts at most until the next install, which removes most of the harm it can do today.

Tests should pin down the decision between cache and scan. A stored stamp equal to the current one should use the stored names without scanning. A different update time with an equal version code should scan, and so should a stored version with no update time. A stored name that does not resolve should lead to a scan, with each surviving register contributing its entries only once. An unresolvable name from the hook list should still throw. The header comment and the comments around the cache also need to describe the new rule, because they currently say that the result lasts until the version code changes.

@@ -2,8 +2,9 @@
  * Finds generated register classes, lets each one add its plugin entries, then creates one
  * BaseJSPlugin per name in the shared Bard config map. Class names come from a build-time hook
  * list when it is non-empty. Otherwise they come from a dex package scan, which is cached in
- * shared preferences and reused until the app version code changes. init must run loadPluginMate
- * before registerPlugin, because registration reads only pluginMateMap.
+ * shared preferences and reused until the app is installed again, whether or not its version code
+ * changes. A cached name that no longer resolves also causes a new scan. init must run
+ * loadPluginMate before registerPlugin, because registration reads only pluginMateMap.
  */
 package com.renleria.android
 
@@ -21,8 +22,16 @@
     private const val PREFERENCE_NAME = "bard_plugin" // preference name
     private const val CACHE_NAME = "bard_cache" // cache name
     private const val CACHE_VERSION = "bard_installed_version"
+    private const val CACHE_UPDATE_TIME = "bard_installed_update_time"
     private const val REGIESTER_PACKAGE_NAME = "com.renleria.android.compiler"
     private const val DEFAULT_VERSION = -1L
+    private const val DEFAULT_UPDATE_TIME = -1L
+
+    /**
+     * Identifies one installation of the app. The update time changes on every install, so two
+     * builds that share a version code still get different stamps.
+     */
+    private data class InstallStamp(val versionCode: Long, val updateTime: Long)
 
     /**
      * Maps each plugin name to its entries, highest priority first, with names kept in the order
@@ -37,10 +46,11 @@
 
     private fun loadPluginMate(context: Context) {
         pluginMateMap.clear()
-        val fileNameSet = loadClassSet(context)
+        // Every class is resolved before the first one registers, so a rescan caused by a stale
+        // cached name cannot leave duplicate entries in pluginMateList.
+        val registerClasses = loadRegisterClasses(context)
         val pluginMateList = mutableListOf<PluginMate>()
-        fileNameSet.forEach { fileName ->
-            val clazz = Class.forName(fileName)
+        registerClasses.forEach { clazz ->
             val interFaces = clazz.genericInterfaces
             // genericInterfaces lists only the interfaces the class itself declares, so the match
             // is on direct implementation.
@@ -100,22 +110,41 @@
     }
 
     /**
-     * get Bridge plugin.
+     * Resolve the candidate register classes from the hook list, the cache or a dex scan, in that
+     * order.
      */
-    private fun loadClassSet(context: Context): Set<String> {
+    private fun loadRegisterClasses(context: Context): List<Class<*>> {
         val collectFromPlugin = getClassSetFromHook()
         // A non-empty hook list takes precedence and bypasses both the cache and the dex scan.
         if (collectFromPlugin.isNotEmpty()) {
-            return collectFromPlugin
+            return resolveClasses(collectFromPlugin)
+        }
+        return loadCachedClasses(context) ?: resolveClasses(loadClassSetFromDex(context))
+    }
+
+    /**
+     * Resolve the cached class names. Returns null when the cache is outdated, missing or names a
+     * class that no longer exists, in which case the caller has to scan.
+     */
+    private fun loadCachedClasses(context: Context): List<Class<*>>? {
+        if (isCacheOutdated(context)) {
+            return null
         }
         val preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // Rescans when no version is cached or the cached one differs from the installed version
-        // code; otherwise uses the cached set, rescanning only if that set is missing.
-        return if (isNewVersion(context)) {
-            loadClassSetFromDex(context)
-        } else {
-            preferences.getStringSet(CACHE_NAME, null) ?: loadClassSetFromDex(context)
+        val cachedSet = preferences.getStringSet(CACHE_NAME, null) ?: return null
+        return try {
+            resolveClasses(cachedSet)
+        } catch (e: ClassNotFoundException) {
+            // The cache is only a hint about the dex content, so a stale name discards it.
+            null
         }
+    }
+
+    /**
+     * Load every named class. A missing class throws, which only the cache lookup recovers from.
+     */
+    private fun resolveClasses(classNames: Set<String>): List<Class<*>> {
+        return classNames.map { Class.forName(it) }
     }
 
     /**
@@ -130,14 +159,18 @@
      */
     private fun loadClassSetFromDex(context: Context) = ClassUtils.getFileNameByPackageName(context, REGIESTER_PACKAGE_NAME).apply {
         val editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-        val currentVersion = getVersionCode(context)
+        val installStamp = getInstallStamp(context)
         editor.putStringSet(CACHE_NAME, this)
-        editor.putLong(CACHE_VERSION, currentVersion)
-        // commit writes synchronously, so the cache and version are stored before init continues.
+        editor.putLong(CACHE_VERSION, installStamp.versionCode)
+        editor.putLong(CACHE_UPDATE_TIME, installStamp.updateTime)
+        // commit writes synchronously, so the cache and its stamp are stored before init continues.
         editor.commit()
     }
 
-    private fun getVersionCode(context: Context): Long {
+    /**
+     * Read the stamp of the currently installed app
+     */
+    private fun getInstallStamp(context: Context): InstallStamp {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
         // longVersionCode exists from API 28 (P); older releases expose only the int versionCode.
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -145,20 +178,21 @@
         } else {
             packageInfo.versionCode.toLong()
         }
-        return versionCode
+        return InstallStamp(versionCode, packageInfo.lastUpdateTime)
     }
 
     /**
-     * Is cache outdated
+     * Is cache outdated, that is, written by another installation than the current one
      */
-    private fun isNewVersion(context: Context): Boolean {
+    private fun isCacheOutdated(context: Context): Boolean {
         val preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val cacheVersion = preferences.getLong(CACHE_VERSION, DEFAULT_VERSION)
-        // DEFAULT_VERSION (-1) means nothing has been cached yet, which forces a scan.
-        if (cacheVersion == DEFAULT_VERSION) {
+        val cacheUpdateTime = preferences.getLong(CACHE_UPDATE_TIME, DEFAULT_UPDATE_TIME)
+        // A default (-1) means that nothing has been cached yet, or that the cache was written
+        // without an update time. Both force a scan.
+        if (cacheVersion == DEFAULT_VERSION || cacheUpdateTime == DEFAULT_UPDATE_TIME) {
             return true
         }
-        val currentVersion = getVersionCode(context)
-        return cacheVersion != currentVersion
+        return InstallStamp(cacheVersion, cacheUpdateTime) != getInstallStamp(context)
     }
 }
